When a custom sound is uploaded, a sound is switched or modified, or the volume is changed, the screen is told the change succeeded while the refreshed sound list is still loading. It can therefore act on old settings, and the saving and refreshing steps each run their own progress dialog.

Treat saving and refreshing as one operation. The screen should receive the refreshed list first and the success result after it, under a single progress dialog. If saving works but refreshing fails, it should still report success, with the list reported as unavailable. Failed saves should behave as they do now.

Three actions here share one shape: saveUploadSound, modifySound and modifySoundVolume. Each posts a change, and in its success callback calls getSoundEffect() and then immediately tells the view the change worked. Because getSoundEffect only subscribes to another network request and returns, the line after it runs long before any list exists. The comment in modifySound says the list is fetched again before the view is told, but in practice only the start of the fetch comes first.

The consequence is an ordering that the view cannot rely on. It hears saveModifySoundResult(true) while whatever it holds still describes the settings from before the change, and a moment later getSoundEffectResult replaces them. Anything it does on the success call, such as redrawing a switch from its current list, works with stale data. SoundManageActivity is the screen that implements this view interface, so this is what a rider sees after moving a switch or the volume.

The progress dialog has a related problem. The post shows it in doOnSubscribe and dismisses it in doFinally, and the list request has its own pair. The second show happens inside the first request's success callback, and the first request's doFinally runs after that, once the post completes. If the base class keeps one shared dialog, which is probable, the post's dismissal hides the dialog the refresh has just opened. At best there are two separate dialog cycles for what the user regards as one action.

The cause in each case is that two dependent requests are started as independent subscriptions. The fix is to make them one stream: post, then list, then report. The library's execute already returns something that supports doOnSubscribe, doFinally and subscribe, so flatMap fits without any new dependency. With the dialog operators placed after flatMap, the dialog opens once when the post is subscribed and closes once when the list has arrived or something has failed.

I considered giving getSoundEffect a completion callback and moving the success report into it. That would fix the order, but it would leave two subscriptions and two dialog cycles, with the first doFinally still able to close the second dialog. It would also put an extra parameter on a public function that callers use for a plain load. Keeping getSoundEffect() as it is and sharing only the request it subscribes to is cleaner.

So the list request moves into a private fetchSoundList, which builds the call with vid set to mVid and does not subscribe. getSoundEffect keeps its own dialog, callbacks and registration on top of that. In the chained case fetchSoundList is called inside the flatMap lambda, so the request is built only after the post has succeeded. That matters because the list has to be read after the change is stored, and it also means mVid is read at the same moment as it is today.

The three posts then share a private extension on PostRequest, sendSoundChange. It takes the endpoint path, a block for a saved change and a block for a failed one. An extension lets each caller keep its existing params chain ending in the PostRequest cast, so the keys and values sent to the server are untouched. It also puts the sequencing rule in one place, where three copies could otherwise drift apart.

The edge case that needs care is a post that succeeds followed by a list request that fails. In a plain chain both failures land in the same error handler, and reporting false there would be wrong: the server has accepted the change, and the user might repeat an upload that already exists. A local changeSaved flag, set in doOnNext between the post and flatMap, separates the two. When it is true, the view gets getSoundEffectResult(null), the error goes to HTTPErrorCode.dealError, and the success block still runs.

When the post itself fails, changeSaved is still false, flatMap never runs, and only the failure block is called with the error. Each caller keeps its own failure lines there. The upload therefore still reports false, then calls the shared error handler, then logs its message, in that order, and the two modify functions keep their own two lines. No list request is sent in that case, as is true now.

Take modifySoundVolume(70) with both requests succeeding. Today the post sends soundVolume "70", getSoundEffect starts, the view hears saveModifySoundResult(true), and only later does getSoundEffectResult deliver the list. Under the new chain the same post is sent, the dialog stays up across the list request, getSoundEffectResult delivers the list, and then saveModifySoundResult(true) follows.

Now take modifySound with soundId "12", soundType 3, isCustomSounds false and soundOn true, where the post succeeds and the list request fails. Today the view gets saveModifySoundResult(true), and later getSoundEffectResult(null) and the shared error handling. After the change it gets getSoundEffectResult(null) first, then the error handling, then saveModifySoundResult(true). The set of calls is the same; only the order moves, and a view that copes with a null list today meets nothing new.

There are two timing effects to accept. The success result now waits for one extra round trip, which is the point of the request. The refresh after a change is also registered under the post's endpoint path and no longer under the list path. If the screen goes away and its subscriptions are disposed between the two steps, the success callback does not arrive, though a view that has gone probably has no use for it.

Registration deserves one check. modifySound and modifySoundVolume already register under the same path, and the subscription now lives through the refresh as well. If addDisposable cancels an earlier entry with the same key, a quick second change could stop the first one's refresh. That would be mostly harmless, since the second change fetches a newer list and reports its own result, but the behaviour of addDisposable still has to be confirmed.

A test should pin down the order of view calls for each of the three actions: list then success when both requests work, null list then success when only the refresh fails, and failure alone when the post fails, with no list request sent. It should also count one show and one dismiss of the progress dialog per action. Finally, a direct getSoundEffect() call should still deliver its list, or null on error, without touching either save result callback.

@@ -2,9 +2,11 @@
  * Talks to the sound-effect endpoints for one vehicle and reports each outcome to the attached
  * ISoundManageView. setMotorId stores the vehicle id that every request except getMotor sends, so
  * it must be called first. Each request shows a progress dialog when subscribed, dismisses it in
- * doFinally on success or error, and registers its subscription under the endpoint path. After an
- * upload, toggle or volume change succeeds, the full list is fetched again through getSoundEffect,
- * and the view is then told the action succeeded.
+ * doFinally on success or error, and registers its subscription under the endpoint path. An upload,
+ * toggle or volume change goes through sendSoundChange, which saves the change and then fetches the
+ * full list again as one subscription under one progress dialog. The view gets the list first and
+ * is then told the action succeeded. If only the fetch fails, the view gets a null list and the
+ * saved change still counts as a success.
  */
 package com.pelsano.ranyoumotorcycle.view_model.car
 
@@ -67,22 +69,29 @@
      *   获取所有的提示音
      */
     fun getSoundEffect() {
+        fetchSoundList()
+            .doOnSubscribe { showCustomProgressDialog() }
+            .doFinally { disMissProgress() }
+            .subscribe({
+                // The view gets the whole SoundsManage object as parsed from the response.
+                mView?.getSoundEffectResult(it)
+            }, {
+                // A failure sends null to the same callback, so the view must handle a missing
+                // result.
+                mView?.getSoundEffectResult(null)
+                HTTPErrorCode.dealError(it)
+            })
+            .apply { addDisposable(this, "vehicle-center/soundEffect/getSoundEffectListV2") }
+    }
+
+    /**
+     * Builds the sound list request for the current vehicle without subscribing to it. The progress
+     * dialog and the result handling belong to whoever subscribes.
+     */
+    private fun fetchSoundList() =
         (EasyHttp.get("vehicle-center/soundEffect/getSoundEffectListV2")
             .params("vid", mVid) as GetRequest)
             .execute<SoundsManage>(SoundsManage::class.java)
-            .doOnSubscribe { showCustomProgressDialog() }
-            .doFinally { disMissProgress() }
-            .subscribe({
-                // The view gets the whole SoundsManage object as parsed from the response.
-                mView?.getSoundEffectResult(it)
-            }, {
-                // A failure sends null to the same callback, so the view must handle a missing
-                // result.
-                mView?.getSoundEffectResult(null)
-                HTTPErrorCode.dealError(it)
-            })
-            .apply { addDisposable(this, "vehicle-center/soundEffect/getSoundEffectListV2") }
-    }
 
     /**
      *   获取单个界面的提示音
@@ -121,14 +130,8 @@
             .params("vid", mVid)
             .params("soundUrl", ossPath)
             .params("soundName", fileName) as PostRequest)
-            .upJson()
-            .execute<Any>(Any::class.java)
-            .doOnSubscribe { showCustomProgressDialog() }
-            .doFinally { disMissProgress() }
-            .subscribe({
-                // This starts a second request with its own progress dialog, which runs alongside
-                // the result callback below.
-                getSoundEffect()    // 刷新页面
+            .sendSoundChange("vehicle-center/soundEffect/uploadCustomizeSoundEffect", {
+                // The refreshed list has already been handed to the view at this point.
                 mView?.saveUploadSoundResult(true)
             }, {
                 // The failure result is sent before the error is passed to the shared handler.
@@ -136,7 +139,6 @@
                 HTTPErrorCode.dealError(it)
                 LogUtils.e("保存文件失败：${it.message}")
             })
-            .apply { addDisposable(this, "vehicle-center/soundEffect/uploadCustomizeSoundEffect") }
     }
 
     /**
@@ -187,19 +189,13 @@
             .params("soundOn", soundOn.toString())
             .params("soundType", soundType.toString())
             .params("customizeChoose", if (isCustomSounds) "1" else "0")  as PostRequest)
-            .upJson()
-            .execute<Any>(Any::class.java)
-            .doOnSubscribe { showCustomProgressDialog() }
-            .doFinally { disMissProgress() }
-            .subscribe({
-                // On success the list is fetched again before the view is told the change worked.
-                getSoundEffect()        // 刷新页面
+            .sendSoundChange("vehicle-center/soundEffect/blueToothModifySoundEffect", {
+                // The refreshed list has already been handed to the view at this point.
                 mView?.saveModifySoundResult(true)
             }, {
                 mView?.saveModifySoundResult(false)
                 HTTPErrorCode.dealError(it)
             })
-            .apply { addDisposable(this, "vehicle-center/soundEffect/blueToothModifySoundEffect") }
     }
 
     /**
@@ -212,17 +208,48 @@
             .params("vid", mVid)
             .params("soundVolume", soundVolume.toString())
             .params("soundType", "6")  as PostRequest)
-            .upJson()
+            .sendSoundChange("vehicle-center/soundEffect/blueToothModifySoundEffect", {
+                mView?.saveModifySoundResult(true)
+            }, {
+                mView?.saveModifySoundResult(false)
+                HTTPErrorCode.dealError(it)
+            })
+    }
+
+    /**
+     * Sends a change to the sound settings and then fetches the full list again, as one
+     * subscription under one progress dialog. The view gets the fetched list before onSaved runs.
+     * @param path endpoint path under which the subscription is registered
+     * @param onSaved runs once the change is saved and the fetch has ended, even if the fetch failed
+     * @param onFailed runs with the error when the change itself was not saved
+     */
+    private fun PostRequest.sendSoundChange(
+        path: String,
+        onSaved: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        // Tells a change that was not saved from a saved one whose list could not be fetched.
+        var changeSaved = false
+        upJson()
             .execute<Any>(Any::class.java)
-            .doOnSubscribe { showCustomProgressDialog() }
-            .doFinally { disMissProgress() }
-            .subscribe({
-                getSoundEffect()        // 刷新页面
-                mView?.saveModifySoundResult(true)
-            }, {
-                mView?.saveModifySoundResult(false)
-                HTTPErrorCode.dealError(it)
-            })
-            .apply { addDisposable(this, "vehicle-center/soundEffect/blueToothModifySoundEffect") }
+            .doOnNext { changeSaved = true }
+            // The list request is built only after the change succeeded, so it reads the new state.
+            .flatMap { fetchSoundList() }
+            .doOnSubscribe { showCustomProgressDialog() }
+            .doFinally { disMissProgress() }
+            .subscribe({
+                mView?.getSoundEffectResult(it)
+                onSaved()
+            }, {
+                if (changeSaved) {
+                    // The change is stored, so only the list is reported as missing.
+                    mView?.getSoundEffectResult(null)
+                    HTTPErrorCode.dealError(it)
+                    onSaved()
+                } else {
+                    onFailed(it)
+                }
+            })
+            .apply { addDisposable(this, path) }
     }
 }
